There is no way to see what an archive actually holds. Directory entries are written whenever a directory is appended, but the walk silently skips every directory-flagged entry, so no visitor can ever observe them. The only way to learn the entry paths today is to hand-write a visitor, and even that misses directories. I want the walk to optionally report directory entries as well, without changing today's behaviour by default. I also want a simple way to get the list of entry paths in storage order, optionally including directories. That makes archives easy to inspect and check after building them.

The walk reads entry headers in a loop. For entries whose header carries the data magic with the directory kind, it decodes the meta block: flags, seed and the path enciphered with that seed. Then it branches on the meta flags. When FLAG_DIRECTORY is set it calls skipFully over the entry's body size and moves on, and the visitor is never called. Only the other branch visits. It computes the next entry's offset, narrows the deadline to the body, installs the seed with setKey and calls ev.visit. On a miss it clears the key, seeks to the next entry and restores the deadline.

So directory entries are invisible to every caller, although the archive writes them. createEntry sets FLAG_DIRECTORY and a body size of 0 for a directory, and appendFileToArchive then writes only the header block for it. Take an archive built by appending a directory under id "res" and then a file under id "res/a.png". Walking it today with a visitor that collects de.getPath() yields just "res/a.png". The "res" entry is read, verified and skipped. Nothing outside the walk can tell that it exists.

The second gap is that listing needs boilerplate. walkArchiveFile already opens the file, walks from the start and closes the stream. A caller who wants the list of paths still has to write an anonymous visitor that collects and returns false, and then interpret walk's result codes. A one-call listing fits this class, since it owns the format and already decodes the path.

I don't want to change what existing callers see. openEntryStream matches purely on path equality. If the default walk suddenly visited directories, a directory entry whose id equals the requested name would be returned as an "entry stream" for a zero-length body. So the plain walk(in, size, ev) keeps its meaning and delegates to a new four-argument walk with includeDirectories set to false. walkArchiveFile gets the same treatment: the two-argument form delegates with false, and a three-argument form passes the flag through.

An alternative the code itself suggests is to let the visitor decide. I could give EntryVisitor a second method, or have it return a special value. But EntryVisitor is an interface that callers implement, probably with anonymous classes as openEntryStream does. Adding a method would break every implementation. A boolean on the walk is compatible and keeps the visitor signature as it is. Visitors can still tell the two kinds apart through de.hasDirectoryFlag(), which DataEntry already offers.

The flag has to reach nested zones too. When the header is a directory-zone header, the walk skips the meta and recurses with walk(in, bh.bodySize, ev). That call must pass includeDirectories, otherwise directory entries inside a zone would be skipped while those at the top level are visited. The recursion becomes walk(in, bh.bodySize, ev, includeDirectories).

For the directory branch itself, when includeDirectories is set and a visitor exists, I mirror the file branch's bookkeeping. I compute offsetToNextEntry as the current position plus de.getBodySize() before the visit and narrow the deadline with setRelativeDeadLine to the body size. Then I call ev.visit. A true result sets RESULT_FOUND and breaks, leaving the stream at the start of the directory's body, just as a file match leaves it at the start of the file's body. On a miss I seek to offsetToNextEntry, so a visitor that reads from the stream cannot desynchronise the walk.

The deadline after a miss needs care. The existing skip path restores savedDeadline right after the meta and then leaves it alone, so the next header is read under savedDeadline. After a directory miss I restore savedDeadline as well, not originalDeadline. That leaves the stream in exactly the state the plain skip would have left it, apart from the visit. savedDeadline is declared in the same data-entry branch, so it is in scope.

I don't call setKey for directories. The seed only keys a body that appendFileToArchive wrote through copyStreamXor, and directories get no body there. The file branch calls clearKey after every miss, so no stale key from a previous file entry should be active when a directory is visited. That holds as long as XorInputStream starts without a key, which is probably the case for a freshly opened stream. I state this in the EntryVisitor comment: directory visits happen with no key installed.

When includeDirectories is false, or ev is null, the branch falls back to the unchanged skipFully(in, de.getBodySize()). Default walks therefore behave exactly as now. The else branch for files is untouched.

The listing helper, listEntryPaths(pkgFilePath, includeDirectories), builds a final ArrayList, walks through the three-argument walkArchiveFile with a visitor that adds de.getPath() and always returns false, and returns the list. It returns null when the walk's result is negative. walkArchiveFile returns -1 for a missing file or a failed walk and 0 when entries run out. An empty archive, one holding only the 18-byte header, therefore gives an empty list rather than null. That distinguishes "nothing in it" from "could not read it". Because the visitor never returns true, RESULT_FOUND cannot occur, so checking for a negative result is enough. The new code needs java.util.List and java.util.ArrayList imported.

With the example archive, listEntryPaths(path, false) gives ["res/a.png"], the same view a hand-written visitor gets today. listEntryPaths(path, true) gives ["res", "res/a.png"] in storage order. If the archive file does not exist, both return null after walkArchiveFile logs the failure. A file appended twice under the same id appears twice in the list. That is useful, since openEntryStream only ever finds the first of such duplicates.

Two comments become false and need mending. The FLAG_DIRECTORY comment says walk skips such entries instead of visiting them; it should say they are visited only when directories are included. The EntryVisitor comment says it is called for each data entry that is not a directory; it should mention the directory case. I also note on the original walk that directory-flagged entries are skipped there, so the contrast with the new overload is clear.

A test should build an archive with appendFileToArchive from a temporary directory and a temporary file. It should check both listings: without directories only the file id appears, with directories both ids appear in append order. A walk whose visitor returns true for the directory id should return RESULT_FOUND, and the plain two-argument walkArchiveFile must still never present the directory to the visitor. openEntryStream should continue to find the file entry by name and return null for the directory's id.

@@ -21,7 +21,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class ArchiveIo {
@@ -33,7 +35,7 @@
 
     /**
      * Bit in DataEntryMeta.flags that createEntry sets for directories; walk skips the body of
-     * entries carrying it instead of visiting them.
+     * entries carrying it and visits them only when asked to include directories.
      */
     public static final int FLAG_DIRECTORY = 1;
     public static final int FLAG_STREAMED = 2;
@@ -73,8 +75,9 @@
 
     /**
      * Called by walk for each data entry that is not a directory, with the stream at the start of
-     * the entry's body and the entry's seed passed to setKey; returning true stops the walk with
-     * RESULT_FOUND and leaves the stream there.
+     * the entry's body and the entry's seed passed to setKey; when directories are included it is
+     * also called for directory-flagged entries, with the stream at their body and no key
+     * installed. Returning true stops the walk with RESULT_FOUND and leaves the stream there.
      */
     public interface EntryVisitor {
         boolean visit(DataEntry de, InputStream in);
@@ -265,9 +268,18 @@
      * Returns RESULT_FOUND, 0 when entries run out, or -1 after logging any error. size goes to
      * setRelativeDeadLine at the start, and the deadline returned there is restored after each
      * nested zone or missed entry before the next header is read; walkArchiveFile and
-     * openEntryStream pass -1.
+     * openEntryStream pass -1. Directory-flagged entries are skipped without being visited.
      */
     static public int walk(XorInputStream in, long size, EntryVisitor ev) {
+        return walk(in, size, ev, false);
+    }
+
+    /**
+     * Same as walk(in, size, ev), but when includeDirectories is true the visitor is also called
+     * for directory-flagged entries, with the stream at the start of their body and no key
+     * installed; the choice carries into nested zones.
+     */
+    static public int walk(XorInputStream in, long size, EntryVisitor ev, boolean includeDirectories) {
         int result = 0;
         try {
             long originalDeadline = in.setRelativeDeadLine(size);
@@ -292,7 +304,7 @@
                 // fails the whole walk.
                 if (bh.isDirEntryHeader()) {
                     skipFully(in, bh.metaSize);
-                    result = walk(in, bh.bodySize, ev);
+                    result = walk(in, bh.bodySize, ev, includeDirectories);
                     if (result == RESULT_FOUND) {
                         break;
                     } else if (result < 0) {
@@ -312,7 +324,21 @@
                     // Directory-flagged entries made by createEntry have bodySize 0, so this skip
                     // reads nothing for them.
                     if (de.hasDirectoryFlag()) {
-                        skipFully(in, de.getBodySize());
+                        if (includeDirectories && (ev != null)) {
+                            // No key is installed: directory entries carry no enciphered body.
+                            long offsetToNextEntry = in.getPosition() + de.getBodySize();
+                            in.setRelativeDeadLine(de.getBodySize());
+                            if (ev.visit(de, in)) {
+                                result = RESULT_FOUND;
+                                break;
+                            }
+                            // Leave the stream as the plain skip would: past the body, under the
+                            // deadline restored after the meta.
+                            in.seek(offsetToNextEntry);
+                            in.setDeadLine(savedDeadline);
+                        } else {
+                            skipFully(in, de.getBodySize());
+                        }
                     } else {
                         // Computed before the visitor runs, so seek can resync however much of
                         // the body the visitor consumed.
@@ -446,6 +472,14 @@
      * missing or the walk fails; the stream is closed in every case.
      */
     public static int walkArchiveFile(String pkgFilePath, EntryVisitor ev) {
+        return walkArchiveFile(pkgFilePath, ev, false);
+    }
+
+    /**
+     * Same as walkArchiveFile(pkgFilePath, ev), with directory-flagged entries handed to the
+     * visitor as well when includeDirectories is true.
+     */
+    public static int walkArchiveFile(String pkgFilePath, EntryVisitor ev, boolean includeDirectories) {
         int result;
 
         XorInputStream in = null;
@@ -455,7 +489,7 @@
                 throw new PayException("archive file does NOT exist: " + pkgFilePath);
             }
             in = new XorInputStream(pkgFile);
-            result = walk(in, -1, ev);
+            result = walk(in, -1, ev, includeDirectories);
             if (result < 0) {
                 throw new PayException("walk failed");
             }
@@ -466,6 +500,25 @@
             closeInputQuietly(in);
         }
         return result;
+    }
+
+    /**
+     * Returns the decoded paths of the archive's entries in the order they are stored, nested
+     * zones included, with directory-flagged entries only when includeDirectories is true; an
+     * archive without entries gives an empty list, and a missing file or failed walk gives null.
+     */
+    public static List<String> listEntryPaths(String pkgFilePath, boolean includeDirectories) {
+        final List<String> paths = new ArrayList<String>();
+        int result = walkArchiveFile(pkgFilePath, new EntryVisitor() {
+
+            @Override
+            public boolean visit(ArchiveIo.DataEntry de, InputStream in) {
+                paths.add(de.getPath());
+                return false;
+            }
+
+        }, includeDirectories);
+        return result < 0 ? null : paths;
     }
 
     /**
